On the new-user red packet screen, tapping the claim button gives no feedback. Nothing changes until the server answers, and every further tap in the meantime sends another claim. On a slow connection the user cannot tell whether the tap registered, and the claim may go out several times.

While a claim is running, the button should say 领取中..., look dimmed and ignore taps. If the claim fails, the button should return to its normal text and look so the user can try again. A successful claim should still show the message, notify the rest of the app and close the screen.

Today onViewClicked does one thing: it calls getNewRedpacketNet, with no check on whether an earlier claim is still waiting for its reply. The claim's callback acts only in onSuccess, where it shows the server's message, posts EventBusBean(1000) and finishes the activity. Between the tap and that moment nothing on the button changes, so the user has no sign that anything is happening.

The comment there mentions a debounced listener, which may look like protection, but as far as I know ButterKnife's debounce only swallows clicks that land in the same frame. Suppose the reply takes two seconds and the user taps at zero and again half a second later. Under the present lines getNewRedpacketNet runs twice. If both replies succeed, the message appears twice and code 1000 is posted twice. With a claiming state the second tap returns early, so one request goes out and the button reads 领取中... in between.

I want the state to live in one small method, setClaiming, which sets the flag and changes the button's enabled state, alpha and text together. The flag may look redundant next to setEnabled(false), but View.performClick does not itself check whether the view is enabled, so a click arriving by a route other than touch could still get through. Checking isClaiming at the top of onViewClicked puts the rule where the request is started. Dimming through alpha is there because SuperTextView draws its own background, and I do not expect that background to react to the disabled state.

The obvious alternative is the shared loading dialog from LoadingNetUtils, which the class probably uses when it loads the list. I prefer the button for two reasons. The feedback appears exactly where the user tapped, and a list reload that finishes during a claim could dismiss a shared dialog while the claim is still pending. A state owned by the claim alone has no such overlap.

Failure needs the most care, because a button that stays disabled after a failed claim would be worse than today's behaviour. The claim callback therefore gets an onFilure that calls setClaiming(false) and returns false. I expect false to leave the default error toast in place, as it should for the other request on this screen, but I still have to check that HttpCallback's own default returns the same value. I also need to confirm that timeouts and server-side refusals all arrive through onFilure, since the reset depends on it.

Order matters in onViewClicked: setClaiming(true) runs before getNewRedpacketNet. If the request fails immediately and the callback runs at once, the reset then comes after the disabling and the button ends up usable. In the reverse order it could stay stuck. On success I do not reset anything, because finish() follows directly and a briefly re-enabled button would only invite another tap.

The normal caption comes from the layout, so I read it once into mReceiveText in initView rather than repeating it as a literal. Reading it at each claim would also work, but it risks picking up 领取中... as the normal text if the method were ever called twice in a row. The reset sets alpha to 1, which assumes the layout does not set another value; that is worth a glance. If the activity is recreated mid-claim, the new instance starts with isClaiming false, and I accept that for a state this short.

The generated binding calls onViewClicked with no arguments, so its signature stays as it is, and the home page fragment that opens this screen with a plain intent needs no change. A test should tap twice before any reply and expect one request, with the button disabled and showing 领取中.... It should then deliver a failure and expect the original caption, full alpha and a third tap that sends a new request. A separate case should deliver success and expect one post of code 1000 and a finished activity.

@@ -52,6 +52,15 @@
      * flag.
      */
     private boolean isNewUser = false;
+    /**
+     * True from the tap on the claim button until the request fails. A successful claim closes the
+     * screen, so the flag is not reset then.
+     */
+    private boolean isClaiming = false;
+    /**
+     * The claim button's text from the layout, put back when a claim fails.
+     */
+    private CharSequence mReceiveText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,8 @@
         mRedAdapter.bindToRecyclerView(mList);
         // Pull-to-refresh simply repeats the full load, which finishes the refresh state.
         mRefresh.setOnRefreshListener(this);
+        // Read once, before any claim can replace it with the progress text.
+        mReceiveText = newRedReceiveBtn.getText();
     }
 
     /**
@@ -121,7 +132,12 @@
 
     @OnClick(R.id.new_red_receive_btn)
     public void onViewClicked() {
-        // Bound through NewUserRedPacketActivity_ViewBinding's debounced listener.
+        // Bound through NewUserRedPacketActivity_ViewBinding's debounced listener. The debounce does
+        // not last until the reply, so a running claim is checked here.
+        if (isClaiming)
+            return;
+        // Set before the request, so that even an immediate failure resets the button afterwards.
+        setClaiming(true);
         getNewRedpacketNet();
     }
 
@@ -139,7 +155,26 @@
                 EventBus.getDefault().post(new EventBusBean(1000));
                 finish();
             }
+
+            @Override
+            public boolean onFilure(int code, String desc) {
+                // The button becomes usable again for another try; false keeps the default
+                // failure toast.
+                setClaiming(false);
+                return false;
+            }
         });
+    }
+
+    /**
+     * 切换领取按钮的状态
+     */
+    private void setClaiming(boolean claiming) {
+        isClaiming = claiming;
+        newRedReceiveBtn.setEnabled(!claiming);
+        // SuperTextView draws its own background, so the disabled look is made with alpha.
+        newRedReceiveBtn.setAlpha(claiming ? 0.6f : 1f);
+        newRedReceiveBtn.setText(claiming ? "领取中..." : mReceiveText);
     }
 
     /**
